Shake-to-feedback opens the feedback screen on the first accelerometer reading above a fixed twice-gravity limit. One knock or a phone dropped on a sofa is enough, and an app has no way to ask for more. Let the app choose how strong a shake must be and how many shakes in quick succession are needed, remember that choice, read it back, and return to the defaults. Values that could never make sense, such as a strength no higher than gravity or fewer than one shake, should be refused. A changed choice may wait until shake detection next resumes. Apps that choose nothing must see today's behaviour.

The shake detection rests on a single comparison. For every accelerometer reading the listener takes the length of the acceleration vector and compares it with SHAKE_THRESHOLD, which is two times GRAVITY_EARTH, about 19.6 m/s². The first reading strictly above that removes the listener and goes on to open the feedback screen. Nothing remembers earlier readings, and nothing outside the constant influences the decision.

That makes the trigger easy to set off by accident. A knock against a table edge or a phone landing on a cushion produces one sharp spike, and one spike is all the condition asks for. Raising the constant for everyone is no answer, because some apps probably want the easy trigger and their users are used to it. What is missing is a choice, with the present behaviour as its default.

There are two separate things to choose. Strength alone does not separate a knock from a deliberate shake, since a knock can be stronger than a hand movement. Repetition separates them well: people shake back and forth, and accidents mostly happen once. So I want both a threshold and a number of shakes. I store them together through one method, saveShakeOption, because they are tuned as a pair, and a single commit means the stored pair is never half old and half new.

The storage place is already settled by the file. The prefs method hands out the preferences shared with the update agent, and the shake switch lives there too, so the two new values go beside it as a float and an int. Their keys start with feedback_shake_ to keep clear of other settings in the same file. I should still check that no other setting uses those two names. The stored feedback list and the switch are not touched by this.

The alternative is to pass the two values as arguments to an overload of onShakeResume. I decide against it because the feedback list screen calls onShakeResume with only a context, and it would keep the fixed behaviour while other screens used the chosen one. Persisted options reach every caller through the existing signature, and the choice survives a restart just as the switch does.

When nothing is stored, readShakeThreshold returns SHAKE_THRESHOLD and readShakeTimes returns one. The comparison keeps its form, a double square root strictly greater than a float, with the same float value on the right. With one required shake the counter answers true on its first strong reading. So an app that never calls the new methods gets the same decision on the same reading as before.

Counting needs a definition of one shake. The existing comment about the burst of readings from a single shake already points to the trouble: a plain tally of strong readings would reach three within a single jolt. I therefore count a strong reading only if at least 200 ms have passed since the last counted one. I also considered counting each rise through the threshold, but a fast shake can probably dip below the limit between two readings without being sampled there, and a real shake would then be missed. Spacing by time does not depend on seeing the dip.

There also has to be an upper limit, or three knocks spread over a morning would add up. If more than one second passes since the last counted shake, the count starts again and the current reading becomes the first of a new series. Both limits are inclusive on the useful side: a gap of exactly 200 ms counts, and a gap of exactly one second still continues the series. For time I use the event's own timestamp, which is in nanoseconds, so a delayed delivery does not distort the gaps and a changed wall clock has no effect.

Take the reading (15, 10, 9.8), whose length is about 20.5. Today it exceeds 19.6 and opens the screen at once, and with default options it still does. If the app stores a threshold of 25 and three shakes, the same reading is below the limit and never reaches the counter. Now take (25, 10, 9.8), about 28.7, arriving at 0, 60, 250 and 500 ms. The present code opens the screen at 0 ms. With those options the reading at 0 counts as one, the one at 60 is skipped, 250 makes two, and 500 makes three and opens the screen. If the next strong reading after 0 came only at 1500 ms, it would count as one again.

Bad values need a firm answer at the point where they are saved. A phone lying still already measures gravity, so a threshold at or below GRAVITY_EARTH could open the screen with nobody touching it. A count of zero or less has no meaning either. Both throw IllegalArgumentException before anything is stored, so the previous choice survives. The threshold test is written as a negated greater-than so that NaN fails it as well. I set no upper bound, since the highest reachable reading depends on the device's sensor; the parameter description only says the value is in m/s², includes gravity and must be greater than gravity.

The options are read once in onShakeResume, after the switch check, and held by the listener. Reading preferences for every sensor event would be wasteful, and changing the rule in the middle of a series would be odd. The consequence is that a new choice applies from the next resume, which the method's description states. A settings screen probably pauses and resumes the screen beneath it, so in practice this is hardly noticeable.

The counter is a small static nested class rather than loose static fields. Each resume creates its own, so a half-finished series from before a pause cannot be completed afterwards. It resets itself once it reports success, so with one required shake every strong reading handed to it gives the same answer as today. It also knows nothing about sensors, which makes it easy to exercise with plain numbers.

An app also needs a way back to the defaults without repeating numbers it does not own, so resetShakeOption removes both keys instead of writing the default values. If the defaults are ever adjusted, apps that went back to them follow along. Several comments need to change with the behaviour: the file header, the class description, the worked example beside the comparison and the remark in prefs on what is stored there.

Tests should pin down the default first: with nothing stored, a single reading of (15, 10, 9.8) opens the feedback screen and (0, 0, 9.8) does not. Then the counter can be fed timestamps directly with three required, covering gaps just under 200 ms, exactly 200 ms, exactly one second and just over it. Finally, saving then reading should return the pair, resetting should return the defaults, and a threshold equal to gravity, NaN and a count of zero should each be refused with the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps submitted feedback as one JSON array string in shared preferences, newest first, read
  * whole and rewritten whole on each change. While the switch in Ma is on, onShakeResume registers
- * an accelerometer listener, and a strong enough shake unregisters it and opens the app's feedback
- * screen. The listener sits in one static field, so onShakePause removes whichever listener
+ * an accelerometer listener, and enough strong shakes unregister it and open the app's feedback
+ * screen. One shake above twice gravity is enough unless saveShakeOption has stored other values.
+ * The listener sits in one static field, so onShakePause removes whichever listener
  * onShakeResume last registered.
  */
 package com.galnovex.ma.platform.modul.feedback;
@@ -35,6 +36,7 @@
  * 
  * <ul>
  * <li>反馈代理：本地保存的反馈列表（设置文件 ma_config 的 feedback_list），新建反馈，摇一摇反馈</li>
+ * <li>摇一摇的力度和次数可用 saveShakeOption 设置，默认两倍重力、一次</li>
  * </ul>
  * 
  */
@@ -42,8 +44,21 @@
 
 	static final String KEY_FEEDBACK_LIST = "feedback_list";
 
-	/** 摇一摇的加速度阈值，m/s² */
+	static final String KEY_SHAKE_THRESHOLD = "feedback_shake_threshold";
+
+	static final String KEY_SHAKE_TIMES = "feedback_shake_times";
+
+	/** 默认的摇一摇加速度阈值，m/s² */
 	static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+
+	/** 默认的摇动次数 */
+	static final int SHAKE_TIMES = 1;
+
+	/** 两次摇动的最短间隔，纳秒，更近的读数算同一次摇动 */
+	static final long SHAKE_MIN_GAP = 200 * 1000000L;
+
+	/** 两次摇动的最长间隔，纳秒，超过后重新计数 */
+	static final long SHAKE_MAX_GAP = 1000 * 1000000L;
 
 	static SensorEventListener ShakeListener;
 
@@ -135,19 +150,65 @@
 	}
 
 	/**
-	 * 开启了摇一摇时，摇动手机打开新建反馈界面
+	 * 设置摇一摇的力度和次数，下次 onShakeResume 时生效
+	 * 
+	 * @param threshold 加速度阈值（含重力），m/s²，必须大于重力加速度
+	 * @param times 打开界面所需的连续摇动次数，至少为 1
+	 */
+	public static void saveShakeOption(Context context, float threshold, int times) {
+		// A phone at rest already reads gravity, so a threshold no higher than that could open the
+		// screen by itself. The negated form also refuses NaN.
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("threshold must be greater than gravity: " + threshold);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// One commit stores both values, so they always belong together.
+		prefs(context).edit().putFloat(KEY_SHAKE_THRESHOLD, threshold).putInt(KEY_SHAKE_TIMES, times)
+				.commit();
+	}
+
+	/**
+	 * 恢复默认的力度和次数，下次 onShakeResume 时生效
+	 */
+	public static void resetShakeOption(Context context) {
+		prefs(context).edit().remove(KEY_SHAKE_THRESHOLD).remove(KEY_SHAKE_TIMES).commit();
+	}
+
+	/**
+	 * 摇一摇的加速度阈值，m/s²，没有设置时为默认值
+	 */
+	public static float readShakeThreshold(Context context) {
+		return prefs(context).getFloat(KEY_SHAKE_THRESHOLD, SHAKE_THRESHOLD);
+	}
+
+	/**
+	 * 打开界面所需的摇动次数，没有设置时为默认值
+	 */
+	public static int readShakeTimes(Context context) {
+		return prefs(context).getInt(KEY_SHAKE_TIMES, SHAKE_TIMES);
+	}
+
+	/**
+	 * 开启了摇一摇时，按设置的力度和次数摇动手机打开新建反馈界面
 	 */
 	public static void onShakeResume(final Context context) {
 		// With the switch off nothing is registered, and onShakePause then has nothing to remove.
 		if (!Ma.readShake(context)) {
 			return;
 		}
+		// The options are read once here, so a change applies from the next resume. A new counter
+		// each time means shakes from before a pause are not carried over.
+		final float threshold = readShakeThreshold(context);
+		final ShakeCounter counter = new ShakeCounter(readShakeTimes(context));
 		ShakeListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				float x = event.values[0], y = event.values[1], z = event.values[2];
-				// Example: (0, 0, 9.8) at rest gives 9.8, below the threshold; (15, 10, 9.8) gives
-				// about 20.5, above it, so the screen opens.
-				if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
+				// Example with the default options: (0, 0, 9.8) at rest gives 9.8, below the
+				// threshold; (15, 10, 9.8) gives about 20.5, above it, so the screen opens. When
+				// more shakes are required, the counter holds back until the last of them.
+				if (Math.sqrt(x * x + y * y + z * z) > threshold && counter.add(event.timestamp)) {
 					// Unregistering first stops the burst of readings from a single shake from
 					// opening the screen many times.
 					onShakePause(context);
@@ -177,9 +238,52 @@
 	 * 内部方法
 	 ************************************************/
 
+	/**
+	 * 数连续的摇动，数满后从头开始
+	 */
+	static class ShakeCounter {
+
+		final int times;
+
+		int count;
+
+		long lastTime;
+
+		ShakeCounter(int times) {
+			this.times = times;
+		}
+
+		/**
+		 * 记下一个超过阈值的读数
+		 * 
+		 * @param time 读数的时间，纳秒
+		 * @return 是否已摇够次数
+		 */
+		boolean add(long time) {
+			if (count > 0) {
+				long gap = time - lastTime;
+				// One shake gives several strong readings; those close together count once.
+				if (gap < SHAKE_MIN_GAP) {
+					return false;
+				}
+				// After a long pause this reading is the first shake of a new series.
+				if (gap > SHAKE_MAX_GAP) {
+					count = 0;
+				}
+			}
+			count++;
+			lastTime = time;
+			if (count < times) {
+				return false;
+			}
+			count = 0;
+			return true;
+		}
+	}
+
 	static SharedPreferences prefs(Context context) {
-		// Uses the update agent's preferences file, so the feedback list and the shake switch are
-		// stored alongside that agent's settings.
+		// Uses the update agent's preferences file, so the feedback list, the shake switch and the
+		// shake options are stored alongside that agent's settings.
 		return context.getSharedPreferences(MaUpdateAgent.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
